In the research screen's equipment bar, an option in an open magic column is equipped, saved and clicked the moment the finger touches it. A finger that lands on the wrong option, or that starts a scroll or drag over the column, changes the saved equipment at once, with no feedback and no way to back out. The choice should work like a normal button. The touched option lights up while it is held. It is equipped only when the finger lifts over it. Sliding off before lifting abandons the choice and leaves the column open.

Today `touch` only reacts to `MotionEvent.ACTION_DOWN`. When a magic column is open (`_magic[_pressID].isPressed()`), it scans `_magicList[_pressID]` for an unlocked option under the finger. On the first hit it does everything at once: `equipMagic(_pressID * 3, i)`, closes the slot, writes the level through `ItemParam.initLevel(ItemParam.MAGIC1_EQUIP + _pressID, i)` and `Save.saveData("equipMagic" + _pressID, i)`, and plays the click. Every later event of the same gesture (MOVE, UP, CANCEL) falls through to `return false`. So the choice is committed before the user has finished the gesture.

Here is a concrete case. Column 0 is open and the finger goes down on the middle fire option at 205, 247. Under the present lines that DOWN alone equips level 1 on slot 0 and saves `equipMagic0` as 1. If the user then slides away to an empty part of the screen and lifts, nothing can undo it, because the DOWN already did the work. That is the weakness: a touch screen selection with no press state and no cancel, unlike the slot buttons next to it, which at least show a pressed state through `press()` and `release()`.

What I want is the usual button contract for the options. DOWN on an unlocked option lights it. MOVE keeps it lit while the finger stays over it and dims it when the finger leaves. UP over the option performs exactly the commit that the DOWN performs today. UP elsewhere drops it, and CANCEL drops it too. The slot toggling, the forwarding of a bow touch to `Research`, and the "miss or locked option closes the column" rule should all keep their current behaviour on DOWN.

To do that the zone has to remember which option the current gesture started on. `_pressID` already says which column is open, so a single extra int is enough: `_holdID`, the option index within `_magicList[_pressID]`, or -1 when nothing is held. I considered tracking the held `EquipButton` reference directly. The index is better, though, because the commit needs the index anyway as the stored level, and the saved value is that same index under a key that depends on the slot.

For the visual state I reuse `press()` and `release()` on the option buttons themselves. They are the same `EquipButton` type as the slots, which already use those calls for their pressed look. The option buttons were simply never pressed before, so `draw` can stay as it is: it already draws the open column's buttons, and they will render whatever pressed state they carry. That avoids inventing any new drawing path in this class.

I split the old inline loop into two small private helpers. `findOption` returns the index of the unlocked option under a point in the open column, or -1. It keeps the exact condition from today, `contains(x, y) && !isLocked()`. `selectOption` holds the old commit sequence unchanged: equip, release the slot, `initLevel`, `saveData`, click. The stored format therefore stays identical. It is still the key "equipMagic" plus the slot index, with the option index as the value, and it still goes to `MAGIC1_EQUIP + _pressID`. A third helper, `clearHold`, releases the held option's look and resets `_holdID` to -1, and does nothing when no hold is active.

The DOWN branch now starts with `clearHold()`. Normally an UP or CANCEL ends every hold. But if an event is ever lost, a fresh DOWN must not inherit an old highlighted option, and above all it must not commit it on its own UP. Clearing first also guarantees that a DOWN which closes or switches a column never leaves a lit option behind in a column that is no longer drawn. Because `_holdID` is only set inside the open-column branch, and every path that can change `_pressID` or close the column clears the hold first, the pair of `_pressID` and `_holdID` always points to a visible option while a hold is active.

After the DOWN branch I add a branch guarded by `_holdID >= 0` for the rest of the gesture. On MOVE it calls `press()` or `release()` on the held option depending on `contains(x, y)`, so sliding back over the option relights it. On UP it records whether the finger is over the option, clears the hold, and calls `selectOption` only when it was. On CANCEL it just clears. All three return true, because while an option is held the gesture belongs to this zone. When no hold is active, MOVE, UP and CANCEL still return false exactly as before, so `Research` keeps receiving them in every other situation.

I should spell out what a caller notices. `Research` goes on using `touch` as its first handler and proceeds only when it returns false. The one difference is that during an option hold the MOVE, UP and CANCEL events are now consumed. That is intended, since they are part of the option press. The DOWN results are unchanged: a DOWN on an unlocked option still returns true, just without committing. Nothing about `equipBow`, `equipMagic` or `resetMagicLock` changes, so `ItemZone`'s calls keep their meaning.

`reset` also needs to call `clearHold()`, and it has to come before `_pressID = 0`. Otherwise the release would target the wrong column when the screen is reset during a hold on column 1 or 2. After `reset` every slot is released, so no column is open, and a stray UP afterwards finds `_holdID` at -1 and falls through harmlessly.

Now the earlier example under the new lines. DOWN at 205, 247 with column 0 open lights fire option 1 and sets `_holdID` to 1, and nothing is saved yet. If the finger lifts at the same place, UP finds it still inside, clears the hold and runs the commit, giving level 1 on slot 0 and `equipMagic0` = 1, the same result as before. If instead the finger slides to 400, 300 and lifts, MOVE dims the option and UP clears the hold without committing. The column stays open, ItemParam and the saved data are untouched, and no click plays.

There are a few edge cases. A DOWN on a locked option still counts as a miss and closes the column, because `findOption` keeps the lock check. A second DOWN while a hold is somehow still active is covered by the leading `clearHold()`. `ItemZone` can unlock options mid-gesture through `resetMagicLock`, but that only unlocks, so a held option can never become locked under the finger. The bow path and the slot loop come before the option check, as they do now, so a DOWN on a slot still toggles columns and never starts a hold. The class header comment describes the old instant equip, so I reword it to describe press, lift and drop.

A test should pin down several cases. DOWN followed by UP inside an unlocked option equips and saves once, with the same key and value as today. DOWN followed by UP outside saves nothing and leaves the slot pressed. DOWN, a MOVE outside, a MOVE back inside, then UP commits. DOWN followed by CANCEL commits nothing. DOWN on a locked option closes the column and returns true. MOVE and UP with no hold return false. And `reset` during a hold leaves `_holdID` at -1 with every option released.

@@ -1,7 +1,9 @@
 /*
  * Manages a research screen's equipment bar: one bow slot and three magic slots, each of which
- * opens a column of three options. Touching a slot opens or closes its column. Touching an
- * unlocked option equips it, stores the choice through ItemParam and Save, and plays a click.
+ * opens a column of three options. Touching a slot opens or closes its column. Pressing an
+ * unlocked option lights it up; lifting the finger over it equips it, stores the choice through
+ * ItemParam and Save, and plays a click, while lifting elsewhere or a cancelled gesture drops the
+ * choice and leaves the column open.
  * Touching the bow forwards the event to Research. reset loads the current equipment and unlocks
  * from ItemParam.
  */
@@ -32,6 +34,11 @@
 	 */
 	private int _pressID;
 	private Research _re;
+	/**
+	 * Index in the open column of the option the current gesture started on, or -1 when no option
+	 * is held; the choice is only applied when the finger lifts over that option.
+	 */
+	private int _holdID = -1;
 
 	public EquipZone(GLTextures textures, Research re) {
 		_re = re;
@@ -93,6 +100,8 @@
 			_ice[i].setLock(true);
 			_light[i].setLock(true);
 		}
+		// The hold is dropped before the column index changes so the right option is released.
+		clearHold();
 		_pressID = 0;
 		_bow.equipBow(ItemParam.getLevel(ItemParam.BOW_EQUIP));
 		int fire = ItemParam.getLevel(ItemParam.MAGIC1_EQUIP);
@@ -128,7 +137,10 @@
 
 	public boolean touch(MotionEvent event, float x, float y,
 			float x2, float y2) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never continues an earlier hold whose lift was lost.
+			clearHold();
 			for (int i = 0; i < 3; i++) {
 				if (_magic[i].contains(x, y)) {
 					if (_magic[i].isPressed()) {
@@ -149,25 +161,73 @@
 				_re.touch(event, Scene.getX(20f), Scene.getY(140f), 0, 0);
 				return true;
 			} else if (_magic[_pressID].isPressed()) {
-				for (int i = 0; i < 3; i++) {
-					if (_magicList[_pressID][i].contains(x, y)
-							&& !_magicList[_pressID][i].isLocked()) {
-						_magic[_pressID].equipMagic(_pressID * 3, i);
-						_magic[_pressID].release();
-						// The option index i becomes this slot's stored level, both in ItemParam
-						// and in saved data keyed by the slot index.
-						ItemParam.initLevel(ItemParam.MAGIC1_EQUIP + _pressID, i);
-						Save.saveData("equipMagic" + _pressID, i);
-						Game.sound.playSound(Sounds.BUTTON_CLICK);
-						return true;
-					}
+				int option = findOption(x, y);
+				if (option >= 0) {
+					// The option only lights up here; lifting over it makes the choice.
+					_holdID = option;
+					_magicList[_pressID][option].press();
+					return true;
 				}
 				// A miss, or a tap on a locked option, closes the column but still consumes the
 				// touch.
 				_magic[_pressID].release();
 				return true;
 			}
+		} else if (_holdID >= 0) {
+			// While an option is held the rest of the gesture belongs to this zone.
+			EquipButton held = _magicList[_pressID][_holdID];
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off dims the option and sliding back lights it again, so the choice
+				// can still be abandoned.
+				if (held.contains(x, y)) {
+					held.press();
+				} else {
+					held.release();
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean over = held.contains(x, y);
+				int option = _holdID;
+				clearHold();
+				if (over) {
+					selectOption(option);
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearHold();
+				return true;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the unlocked option of the open column under the point, or -1.
+	 */
+	private int findOption(float x, float y) {
+		for (int i = 0; i < 3; i++) {
+			if (_magicList[_pressID][i].contains(x, y)
+					&& !_magicList[_pressID][i].isLocked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectOption(int option) {
+		_magic[_pressID].equipMagic(_pressID * 3, option);
+		_magic[_pressID].release();
+		// The option index becomes this slot's stored level, both in ItemParam and in saved data
+		// keyed by the slot index.
+		ItemParam.initLevel(ItemParam.MAGIC1_EQUIP + _pressID, option);
+		Save.saveData("equipMagic" + _pressID, option);
+		Game.sound.playSound(Sounds.BUTTON_CLICK);
+	}
+
+	private void clearHold() {
+		if (_holdID >= 0) {
+			_magicList[_pressID][_holdID].release();
+			_holdID = -1;
+		}
+	}
 }
